Reopening the PIN dialog keeps leftovers from the last time it was shown. After a wrong PIN and a close, "Falsche PIN" is still displayed. Digits typed but not finished stay in the field. An abandoned creation leaves the field hint at "PIN wiederholen" while the message asks for a new PIN. Each showing should start from a clean state, with the field hint matching the current step.

The dialog keeps its views between showings, because keepExisting is set in both constructors. Each visible showFragment ends in initStep. Today initStep only decides between step 0 and step 2 from mode.pendingRequest and then calls updateHint, which sets messageText. It does not touch errorText, pinInput's text or hint, or firstPin and secondPin. The field hint is set only inside the text watcher, to "PIN wiederholen" after the first entry and to "PIN eingeben" after a mismatch. So the hint reflects whichever of those paths ran last, not the current step.

Two examples show the effect. First, the user is in step 2, types four wrong digits and gets "Falsche PIN", then taps close. Reopening calls initStep, which sets step to 2 and the check message, but the error text is still "Falsche PIN" before anything has been typed. Second, the user enters 1234 in step 0, which moves to step 1 with the hint "PIN wiederholen", and then closes. Reopening finds pendingRequest still empty, so step becomes 0 and the message asks for a new PIN. The field hint, however, still says "PIN wiederholen", and firstPin still holds "1234". With the new lines, both cases start with an empty field and an empty error. The second case shows the hint "PIN eingeben", and firstPin and secondPin are reset to "".

The natural place for this is initStep, because it already runs exactly when a showing begins and when the view is first created. Clearing state in onResume instead would be wrong. onResume also runs after a plain pause, and it should keep a half-finished creation. That is why, besides focusing the field, it only calls updateHint. For the hint, updateHint is the single spot that already maps step to text, so it gets a setHint call per step alongside the message. Step 0 and step 2 use "PIN eingeben" and step 1 uses "PIN wiederholen", the same texts the watcher already uses. The watcher's own setHint calls can stay; they set the same value that updateHint sets right after. The comment in updateHint that says the hint is set separately becomes false and has to be rewritten.

There are some edge cases. initStep returns early when rootLayout is null, before the views are bound, so the field and error are only cleared once they exist. The pin strings can be reset before that check. Calling pinInput.setText("") re-enters onTextChanged with empty text, and the watcher ignores it because the length is 0, so it cannot advance a step. In onCreateView, initStep runs after errorText has already been set to "" and the field is freshly inflated, so the extra clearing does nothing there. The bypass branch of showFragment does not call initStep and is unchanged.

A test should reopen the dialog after a "Falsche PIN" and check that errorText and pinInput are empty. It should also close the dialog during step 1 and reopen it, checking that step is 0, the hint is "PIN eingeben" and firstPin is empty. A third check is that onResume alone leaves step 1 and its typed first PIN intact.

@@ -232,11 +232,18 @@
         else{
             step = 2;
         }
-        // Before onCreateView has bound the views only step is set, since updateHint would touch
-        // an unbound messageText.
+        // A new showing never continues an earlier, unfinished creation.
+        firstPin = "";
+        secondPin = "";
+        // Before onCreateView has bound the views only step and the entries are reset, since
+        // updateHint would touch an unbound messageText.
         if(rootLayout == null)
             return;
 
+        // Leftover digits and the error of an earlier showing are cleared. setText("") re-enters
+        // the watcher with empty text, which it ignores.
+        pinInput.setText("");
+        errorText.setText("");
         updateHint();
     }
 
@@ -332,17 +339,20 @@
     }
 
     public final void updateHint(){
-        // Values other than 0, 1 and 2 leave the message unchanged. The field's hint text is set
-        // separately in the watcher.
+        // Values other than 0, 1 and 2 leave the message and the field's hint unchanged. Both
+        // follow step here, so the hint also fits after the dialog is reopened.
         switch(step) {
             case 0:
                 messageText.setText(R.string.text_pin_new);
+                pinInput.setHint("PIN eingeben");
                 break;
             case 1:
                 messageText.setText(R.string.text_pin_repeat);
+                pinInput.setHint("PIN wiederholen");
                 break;
             case 2:
                 messageText.setText(R.string.text_pin_input);
+                pinInput.setHint("PIN eingeben");
                 break;
         }
     }
